TrendGraphScreen opens its dialog host when the scaffold asks for it, but nothing can close it again. The flag lives inside the screen, so the caller can neither dismiss the dialog, nor open it, nor tell whether it is showing.

Callers should be able to open and close the dialog host, read whether it is shown, and have it open from the start. They should also be able to have it close by itself after the dialog's own action has been delivered. After a close, the scaffold must be able to open it again. Existing calls must compile and behave as they do today.

The screen keeps its dialog request in a local `visibleRequest`, a remembered `Boolean?` that starts as null. The only write to it is in `onShowRequest`, which sets it to true. The comment above it says plainly that nothing resets the flag and that the dialog host stays in composition once it is set. So the dialog is a one-way door: it can be entered but not left for as long as the screen itself stays composed.

The second half of the problem is ownership. Because the flag is a local variable of the composable, no caller can reach it. The dialog content reports through the caller's `onAction1`, so the caller may well learn that the user has finished, yet it has no means to act on that. The only way out is to drop the whole `TrendGraphScreen` from composition, which also throws away everything the scaffold remembers.

The usual Compose answer is a hoisted state holder with a remembered default, and it fits here. I introduce `TrendGraphDialogState`, which owns the nullable flag and offers `show()`, `dismiss()` and `isVisible`. The companion function `rememberTrendGraphDialogState` creates one per composition. The screen takes the holder as a trailing parameter whose default is that function, so a caller that does not care gets a private instance, just as it gets a private flag now.

I considered a plain pair of parameters instead, a `Boolean` and a change callback. That would force every caller to store the flag, because the scaffold's request would have nowhere else to go. It would also turn a detail that works by itself today into a duty for existing callers. A holder with a default keeps the simple case simple and still gives full control to those who want it.

I keep the flag as `Boolean?` inside the holder and do not reduce it to a plain `Boolean`. `TopAppBarContent19` receives the flag through its `request` argument, and today that value is true whenever the content is first shown. Keeping null for closed and true for open means the content receives exactly that value. The property is `internal` with a private setter, so outside code goes through `show()` and `dismiss()` and can never store false, a third value that would have no meaning.

There is one subtle point about closing. The content lambda passed to `AnimatedScreenHost.show` currently reads `visibleRequest` directly. That is harmless while the flag never returns to null. Once it can, a lambda that reads the state itself might recompose with null just before the host is removed, particularly if the host composes its content separately, which I have not checked. I therefore read the flag once into a local `dialogRequest`, test that local, and let the lambda capture it. The content then only ever sees the non-null value that opened it.

The dialog also needs a convenient way to close after its own action. A caller could call `dismiss()` inside `onAction1`, but for the common case a switch is handier, so the screen also takes `dismissDialogOnAction`. When it is true, the content receives a wrapper that runs `onAction1` with the value and then calls `dismiss()`. It defaults to false, because I cannot assume that every value the content reports is a final one. The content might send several during one visit, and closing on the first would be wrong for such a caller.

The order inside that wrapper matters. The caller's callback runs first, so it can still see `isVisible` as true, and if it throws, the dialog stays open instead of vanishing on a failed action. The other side of this order is that a callback which calls `show()` on the same holder is overruled by the `dismiss()` that follows. That is consistent with what the switch promises, and a caller who wants finer control leaves it off and closes the dialog by hand.

Callback identity deserves care too. The comment on `onShowRequest` says the lambda is remembered so that `ScaffoldScreen` gets the same instance on every recomposition. I keep that, but key the `remember` on `dialogState`. Without the key, a caller that swaps in another holder would leave the scaffold opening the old one, while the screen watches the new one. The wrapper for the dialog action is keyed on both the holder and `onAction1`, so a fresh callback from the caller is never shadowed by a stale one.

A concrete run shows the difference. Today the flag starts as null, the scaffold calls `onShowRequest`, the flag becomes true and the dialog host appears. If the content then reports the value 7, `onAction1(7)` runs and the flag is still true, so the host remains. A second call to `onShowRequest` writes true over true and changes nothing.

With the holder and `dismissDialogOnAction` set to true, the same sequence begins identically: `request` goes from null to true and the host appears. When the content reports 7, `onAction1(7)` runs, `request` goes back to null, and the host leaves composition. The next `onShowRequest` sets `request` to true again and the host returns. With the switch left at false, the report of 7 leaves `request` at true, which matches today's result, and the host closes only when the caller calls `dismiss()`.

Some limits are worth stating. Closing removes the call to `AnimatedScreenHost.show` from composition, so any closing animation inside that host probably does not play, and whatever the content remembers is lost, so it starts afresh on the next opening. The holder is kept with `remember`, as the flag is now, so it does not outlive a recreation of the composition. I leave that alone, since restoring an open dialog would be a change that current callers would notice. `initiallyVisible` is read only when the holder is created, so altering it later has no effect, and the documentation says so.

Three comments go stale with this and have to be corrected: the file header, which speaks of a remembered flag in the screen, the KDoc of `TrendGraphScreen`, which mentions only the opening, and the note that nothing resets the flag. The comment about the callbacks shifting down by one stays correct, because `onAction1` is still reserved for the dialog content, whether it is passed directly or through the wrapper.

Tests should first pin the holder itself: closed by default, open with `initiallyVisible` set to true, and correct after `show()`, `dismiss()` and a second `show()`. A Compose test should then check that a scaffold request opens the host, that `dismiss()` removes it, and that another request brings it back. For the switch, one case should confirm that the callback receives its value before the dialog closes, and another that the default leaves the dialog open. A last case should replace the holder between recompositions and verify that the scaffold's request reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a trend graph screen on a shared scaffold and adds a dialog host that appears once the
- * scaffold asks for it, alongside a few standalone helpers. The screen keeps one remembered
- * nullable flag. A stable callback passed to ScaffoldScreen sets that flag, and the recomposition
- * that follows builds a title from KeyTable and shows TopAppBarContent19 inside
+ * scaffold or the caller asks for it, alongside a few standalone helpers. TrendGraphDialogState
+ * holds one nullable flag. A stable callback passed to ScaffoldScreen sets that flag, and while it
+ * is set the screen builds a title from KeyTable and shows TopAppBarContent19 inside
  * AnimatedScreenHost. setFromBytes builds a method name the same way, finds that method on a class
  * loaded by name and calls it statically on the bytes.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +29,61 @@
 }
 
 /**
+ * Open or closed state of the dialog host in [TrendGraphScreen].
+ *
+ * The screen creates its own instance unless the caller passes one. A caller that keeps the
+ * instance can open the dialog host, close it and read whether it is shown.
+ *
+ * @param initiallyVisible whether the dialog host is shown from the first composition on.
+ */
+@Stable
+class TrendGraphDialogState(initiallyVisible: Boolean = false) {
+    /**
+     * The value handed to the dialog content. Null means the dialog host is closed. The value is
+     * never false.
+     */
+    internal var request by mutableStateOf<Boolean?>(if (initiallyVisible) true else null)
+        private set
+
+    /**
+     * Whether the dialog host is shown. A composable that reads this recomposes when it changes.
+     */
+    val isVisible: Boolean
+        get() = request != null
+
+    /**
+     * Opens the dialog host. Does nothing if it is already open.
+     */
+    fun show() {
+        request = true
+    }
+
+    /**
+     * Closes the dialog host. Does nothing if it is already closed. It can be opened again later.
+     */
+    fun dismiss() {
+        request = null
+    }
+}
+
+/**
+ * Creates a [TrendGraphDialogState] and remembers it for as long as the caller stays composed.
+ *
+ * [initiallyVisible] is only read when the state is created. Later changes to it have no effect.
+ */
+@Composable
+fun rememberTrendGraphDialogState(initiallyVisible: Boolean = false): TrendGraphDialogState =
+    remember { TrendGraphDialogState(initiallyVisible) }
+
+/**
  * Public API entry point.
  *
- * Delegates the layout work to [ScaffoldScreen] and shows the dialog host once a request has been made.
+ * Delegates the layout work to [ScaffoldScreen] and shows the dialog host while [dialogState] is
+ * open. The scaffold opens it on request, and the caller can open or close it through the state.
+ *
+ * @param dialogState holds whether the dialog host is shown.
+ * @param dismissDialogOnAction whether the dialog host closes after its content has called
+ * [onAction1]. When false, it stays open until [TrendGraphDialogState.dismiss] is called.
  */
 @Composable
 fun TrendGraphScreen(
@@ -54,15 +107,24 @@
     onAction11: (() -> Unit),
     settingsState: SettingsStateValue,
     insets: WindowInsets,
+    dialogState: TrendGraphDialogState = rememberTrendGraphDialogState(),
+    dismissDialogOnAction: Boolean = false,
 ) {
-    // Null means no request has been made yet. Nothing here resets the flag, so once it is set the
-    // dialog host stays in composition.
-    var visibleRequest by remember {
-        mutableStateOf<Boolean?>(null)
-    }
-    // The lambda is remembered so ScaffoldScreen gets the same instance on every recomposition.
-    val onShowRequest: () -> Unit = remember {
-        { visibleRequest = true }
+    // The lambda is remembered so ScaffoldScreen gets the same instance on every recomposition. It
+    // only changes when the caller passes another state.
+    val onShowRequest: () -> Unit = remember(dialogState) {
+        { dialogState.show() }
+    }
+    // The caller's callback runs first, so the dialog host stays open if the callback throws.
+    val onDialogAction: (Any?) -> Unit = if (dismissDialogOnAction) {
+        remember(dialogState, onAction1) {
+            { value: Any? ->
+                onAction1(value)
+                dialogState.dismiss()
+            }
+        }
+    } else {
+        onAction1
     }
 
     // The callbacks shift down by one. The caller's onAction1 is kept for the dialog content, so
@@ -90,7 +152,10 @@
         onAction10 = onAction11,
     )
 
-    if (visibleRequest != null) {
+    // Read once, so the dialog content keeps the value that opened it and never sees the null that
+    // closes it.
+    val dialogRequest = dialogState.request
+    if (dialogRequest != null) {
         // Title text is stored encoded and decoded code point by code point
         val titleSalt = (DialogKeys.seed() xor 0x593).toShort().toInt()
         // The buffer is sized by char count, which is an upper bound on the number of code points
@@ -111,7 +176,7 @@
         }
         // Only the first length slots are used, so unused buffer slots never reach the title.
         AnimatedScreenHost.show(String(titleCodes, 0, length)) {
-            TopAppBarContent19(config = config, trendGraphStrings = trendGraphStrings, onAction0 = onAction1, settingsState = settingsState, request = visibleRequest)
+            TopAppBarContent19(config = config, trendGraphStrings = trendGraphStrings, onAction0 = onDialogAction, settingsState = settingsState, request = dialogRequest)
         }
     }
 }
